A doctor villager keeps the first medicine box position it ever records. Nothing ever clears it. If a player builds over that spot, if the spot cannot be reached, or if the doctor moves to another village, the villager keeps checking or walking back to a stale spot every morning. It never looks for a box where it actually works now. The doctor should give up on a remembered spot that stays occupied, keeps failing, or is far from where it now lives, and then rediscover a box nearby. That keeps restocking working after a clinic is rebuilt or moved.

Today the goal scans once for a medicine box within 8 blocks horizontally and 3 vertically. It stores the position and facing in the villager's persistent data and sets `KEY_BOX_KNOWN`. From then on, `m_8036_` only ever reads that stored position, because nothing in the class clears the flag. Every later decision rests on a spot chosen possibly long ago, under conditions that may no longer hold.

There are three ways this goes stale, and each can be read from the code. First, when the spot holds something that is neither air nor a `MedicineBoxBlock`, `m_8036_` sets `cooldown = 600` and returns false. That happens on every morning check, forever, even if a player deliberately put a box one block over. Second, when navigation fails in `m_8037_`, `targetPos` is nulled and the cooldown is 600. The next morning the same unreachable spot is tried again, with no end. Third, a doctor that relocates keeps the old coordinates and, as long as the old spot is air, will try to walk across the map to it.

What I want is for the villager to forget the spot in those cases, so that the existing scan branch runs again around its current position. The scan already does the right thing once `KEY_BOX_KNOWN` reads false. So the cleanest route is to flip that flag back to false with `m_128379_`, the same call the scan uses to set it. I will not delete the coordinate keys. They are simply overwritten by the next successful scan, and the stored format stays exactly what saved villagers already carry. I add a small private `forgetMedicineBox(CompoundTag)` that clears the flag, nulls `targetPos`, resets the new counters and sets `cooldown` to 0. The very next `m_8036_` call then reaches the scan instead of waiting.

For the occupied case I count consecutive checks. A spot can be briefly blocked by, say, a dropped block or an entity-placed block. So one occupied reading should not throw the memory away. A `blockedChecks` counter increments each time the spot is non-air and not a box. Once it reaches `MAX_BLOCKED_CHECKS` (3) the spot is forgotten. It resets to zero when the box is found in place or when the spot is air and a run is approved. With the current 600-call cooldown between checks, this means two more waits before giving up, not an immediate drop.

For unreachable or abandoned runs I count failures in `m_8041_`, since every run passes through there whatever ends it. The existing `placed` flag is not enough to tell success from failure. `m_8037_` sets it to true even when `placeMedicineBox` finds the spot filled and returns early. So I make `placeMedicineBox` return a boolean: false on the client, with no target, or when the spot is no longer air, and true after the block is set. `m_8037_` stores that result in a new `succeeded` field. In `m_8041_`, a run that did not succeed increments `failedRuns`, and three in a row forget the spot. A succeeding run resets `failedRuns`. `m_8036_` resets `succeeded` alongside `placed` when it approves a new run.

A run can also end early because a higher-priority goal claims the MOVE flag, and that will count as a failure too. I accept that. Requiring three consecutive failures makes a single interruption harmless. Even in the worst case the villager only rescans, and if the box is still within 8 blocks the scan simply finds it again.

For relocation I compare the villager to the remembered block centre before reading the block there in `m_8036_`, using `m_20275_`, as the file does elsewhere. The 2.0 and 4.0 thresholds used with it elsewhere only make sense as squared distances, so I treat it that way. I express the limit as `MAX_REMEMBER_DIST_SQR = 32.0D * 32.0D`. Thirty-two blocks is four times the scan radius, so ordinary wandering near the clinic does not trigger it. It runs before the box-present check on purpose: a box still standing at a clinic the doctor has left is not its box any more.

I considered keeping a list of several boxes, or rescanning on a fixed timer regardless of state. A list would change the persisted data in a way saved villagers would have to migrate. A blind periodic rescan would keep jumping between boxes when several sit within 8 blocks, and it would still not fix the stuck cases. Forgetting only on concrete evidence keeps the current behaviour for a healthy clinic and changes nothing stored.

Two examples. Take a doctor whose remembered spot now holds a chest, with another box three blocks away. Today, every morning check lands in the occupied branch, sets the cooldown to 600, and the doctor never acknowledges the new box. With the change, the first two checks behave the same, and the third calls `forgetMedicineBox`. The following call sees `KEY_BOX_KNOWN` false, scans, and records the box three blocks away. From then on it restocks that spot. Now take a doctor standing 40 blocks east of its old spot at the same height. `m_20275_` gives a little over 1600, which exceeds 1024, so the spot is forgotten and the next call scans locally. At 20 blocks away the value is about 400, below the limit, so nothing changes.

There is one edge case. A doctor that strays beyond 32 blocks in the morning forgets a spot that is still valid. It then rescans where it stands, likely finds nothing, and keeps rescanning every 200 calls until it is back near the clinic, where the scan finds the box again. If the box was removed while it was away, that spot is not restocked. I think that is a reasonable price, and the generous radius makes it rare.

The counters live in fields, not in persistent data. They reset when the entity is reloaded, which only delays giving up and never causes wrong placement. Keeping them out of the tag also avoids adding keys that saved data would then depend on. Only `KEY_BOX_KNOWN` is written, and only with values it could already hold.

Comments have to follow. The class header says the box is scanned for once and describes `m_8041_` as just stopping navigation and clearing the target. The `KEY_BOX_KNOWN` comment says nothing clears it. The remark in `m_8037_` about `placed` being set even when nothing was placed needs to mention `succeeded`. All of these become false and are rewritten. The goal's caller only constructs it with a villager, and that constructor is untouched.

A test should pin down several things. Three occupied checks in a row clear the flag, while an occupied check followed by a present box does not. Three failed runs clear the flag, and a successful run in between resets the count. A villager farther than 32 blocks from its spot rescans on the next call. `placeMedicineBox` reports false when the spot filled up during the walk, so that run counts as a failure.

@@ -1,10 +1,14 @@
 /*
  * Lets a doctor villager remember one medicine box near it and, in the morning, walk back and put
- * a new box on that spot once it is empty. m_8036_ counts down a private cooldown, scans once to
- * store the box's position and facing in persistent data, and approves a run only while the stored
- * spot holds air. m_8056_ starts the walk, m_8037_ places the box when close or retries
- * navigation, m_8045_ ends the run once placed, unreachable, out of the morning window or close
- * enough, and m_8041_ stops navigation and clears the target.
+ * a new box on that spot once it is empty. m_8036_ counts down a private cooldown, scans to store
+ * the box's position and facing in persistent data, and approves a run only while the stored spot
+ * holds air. m_8056_ starts the walk, m_8037_ places the box when close or retries navigation,
+ * m_8045_ ends the run once placed, unreachable, out of the morning window or close enough, and
+ * m_8041_ stops navigation, clears the target and counts runs that placed nothing.
+ *
+ * The remembered spot is not permanent: it is forgotten, so the next check scans again around the
+ * villager, when the doctor is far away from it, when it stays occupied by another block for
+ * several checks in a row, or when several runs in a row end without a box being placed.
  */
 package com.example.examplemod.clinic;
 
@@ -42,6 +46,29 @@
      * Set after placing so m_8045_ ends the run; reset when m_8036_ approves a new attempt.
      */
     private boolean placed = false;
+    /**
+     * Whether the current run actually put a box down; placed alone is also set when
+     * placeMedicineBox found the spot filled and placed nothing.
+     */
+    private boolean succeeded = false;
+    /**
+     * Consecutive m_8036_ checks that found the remembered spot filled by some other block.
+     */
+    private int blockedChecks = 0;
+    /**
+     * Consecutive runs that ended in m_8041_ without a box being placed.
+     */
+    private int failedRuns = 0;
+
+    /** Occupied checks in a row after which the remembered spot is forgotten. */
+    private static final int MAX_BLOCKED_CHECKS = 3;
+    /** Failed runs in a row after which the remembered spot is forgotten. */
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Compared with the value of m_20275_ to the block centre (a squared distance, like the 2.0
+     * and 4.0 limits below); beyond it the doctor is taken to have moved away.
+     */
+    private static final double MAX_REMEMBER_DIST_SQR = 32.0D * 32.0D;
 
     // 药箱记录存储在村民的 PersistentData 里的 key
     private static final String KEY_BOX_X = "medicalmod_box_x";
@@ -53,8 +80,9 @@
      */
     private static final String KEY_BOX_FACING = "medicalmod_box_facing"; // 朝向
     /**
-     * Decides whether to scan; nothing in this class clears it, so once a box is found its
-     * position stays fixed.
+     * Decides whether to scan; set by scanForMedicineBox and set back to false by
+     * forgetMedicineBox, which leaves the old coordinates in place until the next scan overwrites
+     * them.
      */
     private static final String KEY_BOX_KNOWN = "medicalmod_box_known";
 
@@ -102,9 +130,20 @@
                 data.m_128451_(KEY_BOX_Y),
                 data.m_128451_(KEY_BOX_Z));
 
+        // A doctor that has moved to another village should not keep walking back to the old
+        // clinic; forgetting the spot lets the next call scan around where it stands now.
+        if (this.villager.m_20275_(this.targetPos.m_123341_() + 0.5,
+                this.targetPos.m_123342_() + 0.5,
+                this.targetPos.m_123343_() + 0.5) > MAX_REMEMBER_DIST_SQR) {
+            forgetMedicineBox(data);
+            return false;
+        }
+
         BlockState state = level.m_8055_(this.targetPos);
         if (state.m_60734_() instanceof MedicineBoxBlock) {
             // 已经有药箱了，不需要放
+            this.blockedChecks = 0;
+            this.failedRuns = 0;
             this.cooldown = 600; // 30 秒后再检查
             return false;
         }
@@ -112,13 +151,22 @@
         // 目标位置没有药箱，需要补放
         if (!state.m_60795_()) {
             // 位置被占了，先不动
+            // Once it has stayed occupied for several checks in a row, the spot is treated as
+            // reused on purpose and forgotten so a box elsewhere nearby can be found.
+            this.blockedChecks++;
+            if (this.blockedChecks >= MAX_BLOCKED_CHECKS) {
+                forgetMedicineBox(data);
+                return false;
+            }
             this.cooldown = 600;
             return false;
         }
 
-        // Reaching here means the remembered spot is air; placed is reset so m_8045_ lets this new
-        // run continue.
+        this.blockedChecks = 0;
+        // Reaching here means the remembered spot is air; placed and succeeded are reset so
+        // m_8045_ lets this new run continue and m_8041_ judges it on its own outcome.
         this.placed = false;
+        this.succeeded = false;
         return true;
     }
 
@@ -156,10 +204,10 @@
                 this.targetPos.m_123343_() + 0.5);
 
         // placeMedicineBox rechecks for air itself, and placed and cooldown are set here even if
-        // it ends up placing nothing.
+        // it ends up placing nothing; succeeded records whether a box was really put down.
         if (dist <= 4.0D) {
             // 已经走到旁边，放置药箱
-            placeMedicineBox();
+            this.succeeded = placeMedicineBox();
             this.placed = true;
             this.cooldown = 1200; // 60 秒
             return;
@@ -182,6 +230,30 @@
     public void m_8041_() {
         this.villager.m_21573_().m_26573_();
         this.targetPos = null;
+        if (this.succeeded) {
+            this.failedRuns = 0;
+            return;
+        }
+
+        // Unreachable, interrupted, out of the morning window or found filled on arrival: after
+        // several such runs in a row the spot is given up and the doctor looks again.
+        this.failedRuns++;
+        if (this.failedRuns >= MAX_FAILED_RUNS) {
+            forgetMedicineBox(this.villager.getPersistentData());
+        }
+    }
+
+    /**
+     * Drops the remembered spot so the next m_8036_ call scans again around the villager. Only
+     * the known flag is written; the old coordinates and facing are overwritten by the next scan
+     * that finds a box.
+     */
+    private void forgetMedicineBox(CompoundTag data) {
+        data.m_128379_(KEY_BOX_KNOWN, false);
+        this.targetPos = null;
+        this.blockedChecks = 0;
+        this.failedRuns = 0;
+        this.cooldown = 0;
     }
 
     private void scanForMedicineBox() {
@@ -213,15 +285,19 @@
         }
     }
 
-    private void placeMedicineBox() {
+    /**
+     * Returns true only when a box was set at targetPos, so m_8041_ can tell a real restock from
+     * a run that found the spot filled.
+     */
+    private boolean placeMedicineBox() {
         Level level = this.villager.m_9236_();
-        if (level.m_5776_()) return;
-        if (this.targetPos == null) return;
+        if (level.m_5776_()) return false;
+        if (this.targetPos == null) return false;
 
         // 再次确认位置是空的
         BlockState currentState = level.m_8055_(this.targetPos);
         // Rechecked because the spot may have been filled while the doctor walked over.
-        if (!currentState.m_60795_()) return;
+        if (!currentState.m_60795_()) return false;
 
         CompoundTag data = this.villager.getPersistentData();
         int facingIdx = data.m_128451_(KEY_BOX_FACING);
@@ -242,5 +318,6 @@
             be.m_6596_();
             level.m_7260_(this.targetPos, newState, newState, 3);
         }
+        return true;
     }
 }
